The department HR cost screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The department, date range and expected setting all go back to the ones the screen was first opened with, even if the user has since moved to another department or picked other dates. A rebuilt screen should come back with the department, dates and expected setting that were last in effect. Opening the screen afresh should behave exactly as it does today.

The screen keeps three pieces of state that its pages share: the selected department index, the date range and the expected flag. In `onCreate` all three come from the Intent, through `getIntExtra`, `getStringArrayExtra` and `getBooleanExtra`. That is right for a first opening. The same state also has setters, though, and the hosted pages do call `setSelectDepartmentPosition` and `setSelectDate` as the user works, so the fields drift away from what the Intent carries.

The trouble starts when the system destroys the activity and builds it again. The new instance gets the same Intent, runs the same three reads and lands on the opening values. Nothing consults `savedInstanceState` at that point, and the class does not write its own fields anywhere before it goes away. The cause is simply that the Intent is treated as the only source of the selection, although it only describes the start.

Take a screen opened at index 2 with a March range and the flag false. The user moves to index 5 and switches to April, and a page sets the flag to true. After a rotation the present lines give index 2, March and false again. With the new lines the outgoing instance stores 5, April and true, and the new one reads the Intent first and then replaces those values with the stored ones, so it ends at 5, April and true.

A second case concerns the default range. Suppose the screen is opened without dates in late March, so `onCreate` fills in the March bounds. If the process is reclaimed and the user returns in April, the range is worked out anew today and silently becomes April. Once the range in effect is saved, March comes back, which is what the user was looking at. The comment above the fallback says that a missing or too short array is replaced whole, and I want that to stay the last word on the range.

So the order matters: Intent, then saved values, then the existing fallback. I put the restore straight after the flag is read from the Intent. If somebody has passed `setSelectDate` an array with a single entry, that array is saved as it is, and on recreation the fallback turns it into a full month. That is slightly different from the live screen, where the setter stores whatever it gets, so the setter's comment should say so.

One tempting shortcut is to have the setters write back into the Intent. That would probably survive a rotation, but not the loss of the process, because the system then delivers its own copy of the Intent without the later extras. It would also blur the meaning of the launch arguments. Another is to let each page save its own copy, but the activity is where the pages read this state from, and several pages saving the same index could disagree. `onSaveInstanceState` covers both kinds of recreation in one place.

I reuse the existing extra names as Bundle keys, since they already name exactly these values and the two containers are separate. The department list is deliberately not saved. It comes back with the Intent anyway, it may be long, and saved state is meant to stay small. Because the list is the same one, an index that was valid in it before recreation is still valid afterwards. The check that closes the screen when no list arrives runs earlier and is not involved.

Restoring assigns the fields directly instead of going through `setSelectDepartmentPosition`. That setter calls the listeners when the index differs, and a restore is not a move by the user; a page told about it halfway through `onCreate` might react before the range and flag are in place. Each value also falls back to the one from the Intent when the Bundle lacks it, which keeps the result sensible if the Bundle holds only other components' state. A null Bundle, the fresh opening, leaves everything as the Intent gave it.

There is one thing outside this class to check. Fragments that the framework restores are attached during `super.onCreate`, which is earlier than the reads from the Intent. A page that takes the shared state that early would get the field defaults, both now and afterwards. The pages probably read it once their views exist, since they update a banner from it, and by then the restored values are set. It deserves a try on a device with rotation and with activities not being kept.

A test should open the screen, change all three values through the setters, recreate the activity and expect the changed values from the getters. It should also pin that a fresh start with a null Bundle still yields the Intent's values, that a saved one-entry range comes back as two entries, and that no listener is called because of a restore.

@@ -2,7 +2,9 @@
  * Shows one department's HR cost detail in a pager, using a department list, selected index, date
  * range and expected flag that arrive in the Intent built by newIntent. onCreate closes the screen
  * when no list arrives and falls back to the current month's first and last day when no usable
- * range is passed. The hosted pages read this shared state through the public getters and register
+ * range is passed. The index, range and flag last in effect are written to the saved instance
+ * state, and they win over the Intent when the system recreates the screen. The hosted pages read
+ * this shared state through the public getters and register
  * listeners, and each listener is called when setSelectDepartmentPosition moves to a different
  * index. The listener list is cleared and set to null in onDestroy, so registration and
  * notification only work before that point.
@@ -78,6 +80,11 @@
         mSelectDepartmentPosition = dataIntent.getIntExtra(SELECT_DEPARTMENT_POSITION, 0);
         mSelectDate = dataIntent.getStringArrayExtra(SELECT_DEPARTMENT_DATE);
         isExpected = dataIntent.getBooleanExtra(IS_DEPARTMENT_EXPECTED, false);
+
+        // The Intent only knows how the screen was opened; after a recreation the values last in
+        // effect replace it. This runs before the range check below, so a saved range is checked
+        // as well.
+        restoreSelection(savedInstanceState);
 
         // Both bounds are needed, so a missing array or one with fewer than two entries is
         // replaced whole. Calendar months run 0–11, so MONTH 2 becomes month 3 before
@@ -98,6 +105,38 @@
     }
 
     /**
+     * Saves the index, range and flag under the same names as the Intent extras. The department
+     * list is left out, because the system delivers it again with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECT_DEPARTMENT_POSITION, mSelectDepartmentPosition);
+        outState.putStringArray(SELECT_DEPARTMENT_DATE, mSelectDate);
+        outState.putBoolean(IS_DEPARTMENT_EXPECTED, isExpected);
+    }
+
+    /**
+     * Does nothing on a fresh start, where the bundle is null. A value missing from the bundle
+     * keeps what the Intent gave. The fields are set directly, so no listener is called for a
+     * restored index.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
+        }
+
+        mSelectDepartmentPosition = savedInstanceState.getInt(SELECT_DEPARTMENT_POSITION, mSelectDepartmentPosition);
+        isExpected = savedInstanceState.getBoolean(IS_DEPARTMENT_EXPECTED, isExpected);
+
+        String[] savedDate = savedInstanceState.getStringArray(SELECT_DEPARTMENT_DATE);
+        if(null != savedDate){
+            mSelectDate = savedDate;
+        }
+    }
+
+    /**
      * Returns null for a null intent, and also when the extra is absent, in which case
      * mDepartmentBeans becomes null too.
      */
@@ -138,6 +177,7 @@
      * Listeners fire only when the index really changes and at least one is registered: with index
      * 2, setting 2 calls nobody, setting 3 calls each listener with 3. They run before the field
      * is updated, so getSelectDepartmentPosition still returns the old index inside a callback.
+     * The index set last is the one a recreated screen starts from.
      */
     public void setSelectDepartmentPosition(int selectDepartmentPosition) {
         if(mSelectDepartmentPosition != selectDepartmentPosition && null != mOnFragmentPositionChangedListeners && mOnFragmentPositionChangedListeners.size() > 0){
@@ -159,7 +199,8 @@
 
     /**
      * Stores the array reference as given; the two-entry fallback from onCreate is not applied
-     * here.
+     * here. The range set last is saved for a recreated screen, and there onCreate does apply the
+     * fallback to it.
      */
     public void setSelectDate(@NonNull String[] selectDate) {
         mSelectDate = selectDate;
@@ -169,6 +210,9 @@
         return isExpected;
     }
 
+    /**
+     * The flag set last, not the one from the Intent, is what a recreated screen starts from.
+     */
     public void setExpected(boolean expected) {
         isExpected = expected;
     }
